The icon size and the background color of CurrencyPairView can only be chosen in XML today. A screen that learns the size or the color at runtime, such as a compact list row or a highlighted one, cannot change them afterwards. The inherited setBackgroundColor recolors only the view itself, so the border around the base icon keeps the old color. Let code change both at any time, with the same result as the XML attributes, including the border and the diagonal offset. Reject icon sizes that are not positive. Layouts that use the XML attributes must look as they do now.

The icon size enters this view through one door only. While the attributes are read, a roundedIconSize other than Int.MIN_VALUE goes to applyIconSizes and then to applyIconTranslation, and both calls sit inside the also block in the attribute code. These functions are private, so a caller that holds a finished view has no way to ask for another size. The color is in the same position, because applyBackgroundColor is private too.

The color has a partial workaround, and it is misleading. Every View inherits setBackgroundColor, but that method knows nothing about the border shape behind the base icon. Take a view whose XML makes everything white and call setBackgroundColor with a dark gray. The view turns dark gray and the base icon keeps a white ring. The ring is meant to blend into the background, so a caller has to reach both places with one call.

For the size, making the private functions public is not enough. setIconSize writes width and height into the existing LayoutParams and stops there. Its own comment says why that works: it runs during construction, before the first layout pass reads them. After that pass, changing the fields does not schedule another one. The icons would keep their old measured size until something else happens to request a layout.

The result at runtime would even be worse than no change. Suppose the view is laid out at 45 px and a caller then moves it to 90 px through the present code. The translation becomes 90 / 4.5 = 20 px and takes effect at once, because translation is a drawing property. The quote icon, however, still measures 45 px. The icons would therefore drift apart and not grow. The real cause is the missing layout request, so setIconSize is the place to repair.

I assign the params back to the icon after changing them. The layoutParams setter requests a layout itself, so no separate requestLayout call is needed. During construction this is harmless, since the children are being added at that time anyway and the first layout pass is still to come. The XML path therefore ends with the same width and height values as before.

I also return early when width and height already match the requested size. A list row is probably bound many times with the same size, and each assignment would otherwise trigger a layout pass that changes nothing. The check compares both fields, so an icon whose width matches but whose height differs is still updated. During construction the early return is safe too, because the params already hold the wanted values in that case.

Size and offset belong together, so I want one function that applies both, used by the attribute code and by the new public setter. If the setter repeated the two calls, someone could later change one path and forget the other. The name applyRoundedIconSize follows the apply prefix that the file already uses. The order stays as it is, first the sizes and then the offset.

Repeated calls must not pile up. The translation is set to a value and not added to the previous one, so going from 45 px to 90 px gives an offset of 20 px, not 10 plus 20. With a border stroke of 2 px, the base icon goes from 49 px to 94 px, and the quote icon goes from 45 px to 90 px. Going back to 45 px restores 49 px, 45 px and 10 px exactly, because everything is computed from the argument alone. I put a short remark about this next to the formula, since the property only matters once the size can change.

The setter needs a check that the XML path does not have. In ConstraintLayout, a width of 0 means MATCH_CONSTRAINT, and the negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A call with 0 would thus give the quote icon a layout rule, while the base icon would get 4 px with a 2 px stroke. A require that demands a value above 0 turns this into a clear IllegalArgumentException. I keep the check in the setter and out of the shared function, so that an existing layout with an odd value behaves as it does now and does not start to crash during inflation.

For the color I considered overriding setBackgroundColor. That would be convenient, but it would silently change what existing calls to this method do, and some screen may rely on tinting only the view. A separate setter, setPairBackgroundColor, leaves the inherited one alone, and its documentation explains the difference. It simply passes the color to applyBackgroundColor, which already handles the border shape and the whole view together. That function loads the shape from its resource on each run, so calling it repeatedly needs no extra bookkeeping.

I leave the attributes themselves alone. The CurrencyPairView array in ComponentResources holds the styleable entries, and since both settings already have an attribute, nothing has to be added there. The feature stays inside this class. The only new imports are ColorInt and Px, which come from the same annotation library as DrawableRes. They let lint notice a caller who passes a resource id where a color or a pixel size is expected.

Some comments become false with this change and have to follow. The header says that only roundedIconSize drives sizing and offset, and it now has to mention the setter as a second source. The comment in setIconSize justifies the missing layout request with the construction phase, so it gives way to one that explains why the params are assigned back. A view that never receives a size from either source still keeps the sizes and positions of its layout.

A test should inflate the view with a roundedIconSize, lay it out, set a different size and lay it out again. It should then check the measured size of both icons and their translations, with opposite signs for the two icons. Setting the same size again should leave isLayoutRequested false, while a new size should make it true. Sizes of 0 and -1 should throw and leave the icons untouched. For the color, one call should change both the view's ColorDrawable and the background of the base icon, and a second call with another color should replace both.

@@ -2,8 +2,10 @@
  * Shows two currency icons offset diagonally in opposite directions: the base icon gets a colored
  * border shape and is pushed down-right, and the quote icon is pushed up-left. Construction
  * inflates view_currency_pair, finds both icons, then reads XML attributes. That order matters
- * because every attribute step writes to the icon views. Only roundedIconSize drives sizing and
- * offset, so without it the layout's own sizes and positions stay.
+ * because every attribute step writes to the icon views. Only the icon size drives sizing and
+ * offset, so until roundedIconSize or setRoundedIconSize provides one, the layout's own sizes and
+ * positions stay. The icon size and the background color can also be changed after construction,
+ * through setRoundedIconSize and setPairBackgroundColor.
  */
 package com.fenretia.wallet.gui.components
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.image.setCircularDrawableRes
@@ -30,7 +34,9 @@
     @Suppress("MagicNumber")
     private fun applyIconTranslation(borderlessIconSize: Int) {
         // The offset scales with icon size. A 45 px icon gives 45 / 4.5 = 10.0 px, so the base
-        // icon moves 10 px right and down, and the quote icon moves 10 px left and up.
+        // icon moves 10 px right and down, and the quote icon moves 10 px left and up. The
+        // translation is set and not added to the previous one, so a later size replaces the offset
+        // of an earlier size.
         val iconTranslation = borderlessIconSize / 4.5
         baseIconView.apply { translateIcon(this, iconTranslation.toFloat()) }
         quoteIconView.apply { translateIconInverse(this, iconTranslation.toFloat()) }
@@ -53,8 +59,7 @@
                     getDimensionPixelSize(R.styleable.CurrencyPairView_roundedIconSize, Int.MIN_VALUE)
                         .takeIf { Int.MIN_VALUE != it }
                         ?.also {
-                            applyIconSizes(it)
-                            applyIconTranslation(it)
+                            applyRoundedIconSize(it)
                         }
                 } finally {
                     recycle()
@@ -62,14 +67,16 @@
             }
     }
 
-    private fun setIconSize(icon: ImageView, size: Int) {
-        // Edits the existing LayoutParams in place without calling requestLayout. Here it runs
-        // during construction, before the first layout pass reads them.
-        icon.layoutParams.also {
-            it.width = size
-            it.height = size
+    private fun setIconSize(icon: ImageView, @Px size: Int) {
+        val params = icon.layoutParams
+        // An unchanged size needs no new layout pass, for example when a list row is bound again.
+        if (params.width == size && params.height == size) return
 
-        }
+        params.width = size
+        params.height = size
+        // Changing the fields alone has no effect once the icon has been laid out. Assigning the
+        // params back requests a layout, so the new size also shows after construction.
+        icon.layoutParams = params
     }
 
     private fun translateIcon(icon: ImageView, translation: Float) {
@@ -83,7 +90,10 @@
         icon.translationY = inversedTranslation
     }
 
-    private fun applyBackgroundColor(color: Int) {
+    // Gives the base icon's border shape and the background of the whole view the same color. It
+    // runs during construction and on every setPairBackgroundColor call. Each run loads the border
+    // shape from its resource again, so the result does not depend on the color before.
+    private fun applyBackgroundColor(@ColorInt color: Int) {
         // mutate() gives this view its own copy of the border shape, so recoloring it does not
         // alter the same drawable elsewhere. If the resource is not a GradientDrawable, the base
         // icon keeps its current background.
@@ -114,6 +124,36 @@
         setIconSize(quoteIconView, borderlessIconSize)
     }
 
+    // The one path for an icon size, whether it comes from XML or from code. Sizes and offset are
+    // applied together, because an offset made for another size would misplace the icons.
+    private fun applyRoundedIconSize(@Px borderlessIconSize: Int) {
+        applyIconSizes(borderlessIconSize)
+        applyIconTranslation(borderlessIconSize)
+    }
+
+    /**
+     * Sets the icon size in pixels, as the roundedIconSize attribute does in XML. [iconSize] is the
+     * size of the quote icon. The base icon is larger by its border, and the diagonal offset of both
+     * icons follows the new size. It can be called repeatedly, and the last size wins.
+     *
+     * @throws IllegalArgumentException if [iconSize] is not positive
+     */
+    fun setRoundedIconSize(@Px iconSize: Int) {
+        // ConstraintLayout reads 0, -1 and -2 as MATCH_CONSTRAINT, MATCH_PARENT and WRAP_CONTENT,
+        // and not as sizes in pixels.
+        require(iconSize > 0) { "iconSize must be positive, but was $iconSize" }
+        applyRoundedIconSize(iconSize)
+    }
+
+    /**
+     * Sets one color for the border of the base icon and for the background of the whole view, as
+     * the backgroundColor attribute does in XML. The inherited [setBackgroundColor] recolors only
+     * the background of the view and leaves the border as it is.
+     */
+    fun setPairBackgroundColor(@ColorInt color: Int) {
+        applyBackgroundColor(color)
+    }
+
     fun setBaseCurrency(@DrawableRes drawableResId: Int) {
         baseIconView.setCircularDrawableRes(drawableResId)
     }
